This single-value error fallback has a default value, but nothing can ever set it. The only constructor leaves it null, so an operator without a resume function turns every error into a "Value supplied was null" failure. Callers who just want a fixed replacement value must write a mapper that ignores its argument. Supplying a constant fallback directly should be possible, and existing construction should behave exactly as it does today.

Right now the class has a `defaultValue` field, and `ResumeObserver.onError` reads it whenever `resumeFunction` is null. But the single constructor, `(ObservableSource, ValueMapper)`, always assigns null to it, and a comment there admits it. So the `else` branch in `onError` is effectively dead. Building the operator with a null mapper gives an operator that can only fail: the error path takes `value = outer.defaultValue`, sees null, and calls `onError` with a NullPointerException whose cause is the original error. Half of the fallback logic has no way in.

I want a way to hand the operator a constant fallback. I considered a second two-argument constructor, `(ObservableSource, T)`. With a parameterised type, a call like `new OnErrorReturnSingle<String>(src, null)` would then be ambiguous between `ValueMapper` and `String`. That would break source code that passes a literal null mapper today. A three-argument constructor `(source, resumeFunction, defaultValue)` avoids that problem, and it keeps the existing rule that the mapper wins when both are present. The old two-argument constructor just delegates with a null default, so its behaviour is unchanged. On top of that I add a small static factory, `withDefault(source, value)`, for the common case. Callers then don't have to pass a null mapper explicitly, and the type parameter is inferred from the value. The field names and the public final fields stay as they are.

For edge cases, if `withDefault` is given null, the operator behaves exactly like today's null-mapper case: each error becomes the NullPointerException with the original error as cause. I'm keeping that rather than throwing at construction time, so the "null is never passed to onSuccess" contract stays in one place. When both a mapper and a default are given, the mapper is used and the default is ignored. `onError` already works that way, because it only falls to `outer.defaultValue` in the `else` of `function != null`. A mapper that returns null still produces the NullPointerException and does not fall back to the default. I'm not changing that, because it would alter the outcomes existing callers see. The constructor comment that claims defaultValue is always null becomes false, so it goes. I also extend the header comment to say how the default gets supplied.

Here is an example. Take a source that signals an IOException. With `new OnErrorReturnSingle(src, null)` the downstream receives a NullPointerException with the message "Value supplied was null" and the IOException as its cause, both before and after this work. With `OnErrorReturnSingle.withDefault(src, 0)` the downstream now receives `onSuccess(0)`, which today only a mapper that ignores its argument can produce. If the same source emits 5 instead, both forms simply pass `onSuccess(5)` through.

Tests should pin these down: a default is emitted on error; a successful value passes through untouched; the mapper takes precedence over the default when both are set; a null default still yields the NullPointerException carrying the original cause; and the two-argument constructor keeps its current results.

@@ -2,7 +2,8 @@
  * Turns an error from the source into a success value. subscribeActual subscribes a ResumeObserver
  * to the source. That observer passes onSubscribe and onSuccess straight to the downstream
  * observer. On error it computes a replacement value with resumeFunction, or takes defaultValue
- * when no function is set.
+ * when no function is set. A fixed defaultValue is supplied through the three-argument constructor
+ * or through withDefault; the two-argument constructor leaves it null.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
     public final ObservableSource<? extends T> source;
 
     public OnErrorReturnSingle(ObservableSource source, ValueMapper resumeFunction) {
+        // Without a resumeFunction and with no defaultValue, every error ends in the null-value
+        // NullPointerException below.
+        this(source, resumeFunction, null);
+    }
+
+    /*
+     * The resumeFunction, when set, takes precedence; defaultValue is only used when it is null.
+     * A null defaultValue still ends in the null-value NullPointerException below.
+     */
+    public OnErrorReturnSingle(ObservableSource source, ValueMapper resumeFunction, T defaultValue) {
         this.source = source;
         this.resumeFunction = resumeFunction;
-        // The only constructor leaves defaultValue null, so without a resumeFunction every error
-        // ends in the null-value NullPointerException below.
-        this.defaultValue = null;
+        this.defaultValue = defaultValue;
+    }
+
+    /*
+     * Replaces any error from the source with the given fixed value.
+     */
+    public static <T> OnErrorReturnSingle<T> withDefault(ObservableSource<? extends T> source, T defaultValue) {
+        return new OnErrorReturnSingle<T>(source, null, defaultValue);
     }
 
     @Override
